The tutorial's navigation feels unfinished. Pressing Back on any page drops the user out of the tutorial entirely, even on the second or third page, when they most likely wanted to reread the previous page. The Next and Skip/Close buttons are also recalculated on every scroll frame. Dragging back from the last page without completing the swipe makes them flicker between Close and Skip. Back should step through the pages in reverse, and leave as it does today only from the first page. The buttons should reflect the page actually selected, including right after the screen is created or restored.

Today the activity sets up a three-page ViewPager and registers an OnPageChangeListener. All of the button logic lives in onPageScrolled. Whenever `position` equals `TUTORIAL_PAGES_COUNT - 1`, Next becomes INVISIBLE and Skip shows `R.string.close`. Any other position makes Next VISIBLE and restores `R.string.skip`. onPageSelected and onPageScrollStateChanged are empty. Skip runs an inline lambda that saves the seen flag, starts MainActivity and finishes. Next reads the current item and calls setCurrentItem with one more, but only while `currentPage < TUTORIAL_PAGES_COUNT - 1`. onBackPressed calls `super.onBackPressed()` and then `moveTaskToBack(true)` no matter which page is showing.

The first problem is Back. On index 1 or index 2 the user is partway through the tutorial. Back finishes the activity and sends the task to the background, so the tutorial is gone and the seen flag is not stored. Someone who wants to look at the page they just swiped past loses the whole tutorial. Pager-based introductions conventionally treat Back as "previous page" and only leave from the first page, and that is what this screen should do.

The second problem comes from tying button state to onPageScrolled. The `position` passed there is the index of the leftmost page currently drawn, not the selected page. Suppose the user is on index 2 and starts dragging toward index 1. `position` becomes 1 at once, so Next reappears and the label switches to Skip. If the user lets go and the pager snaps back to index 2, `position` returns to 2 and the label switches to Close again. The buttons flicker during a gesture that changes nothing. The callback also fires on every frame of every scroll, so `setText` and `setVisibility` run dozens of times per swipe for no gain.

The pager already reports the selected page once per change through onPageSelected, so I want the button state driven from there. I'll pull the logic into a single private method, `updateButtons(int position)`, which keeps the same rule: last index hides Next and shows Close, anything else shows Next and Skip. onPageSelected will call it, and onPageScrolled becomes empty like the other two callbacks. I'm keeping the anonymous listener instead of switching to SimpleOnPageChangeListener. It is a smaller change and keeps the file's current shape.

onPageScrolled had one side benefit. ViewPager reports a scroll during its first layout, and that is what set the buttons for the initial page. With the logic moved to onPageSelected, nothing fires for the page the pager starts on, so I need an explicit call. Right after the adapter and indicator are attached I'll call `updateButtons(binding.tutorialViewPager.getCurrentItem())`. On a fresh start that is index 0, so Next is visible and Skip reads skip, the same as before.

Restoration after rotation is the other case. The pager saves and restores its own current item. It probably dispatches onPageSelected when the restored item differs from 0, because the listener is registered in onCreate, before the activity restores view state. I don't want to depend on that detail. I'll override onRestoreInstanceState, let super restore the views, and then call `updateButtons` with the pager's current item. If the user rotates on index 2, the buttons come back as Close with Next hidden, whether or not the pager fired its callback.

For moving between pages I'll add a helper `showPage(int page)`. It returns false for anything outside 0 to `TUTORIAL_PAGES_COUNT - 1`. Otherwise it calls setCurrentItem and returns true. setCurrentItem fires onPageSelected when the item changes, so the buttons update through the same path a swipe uses. Next then becomes a call to `showPage(currentItem + 1)`. That keeps today's behaviour: from index 0 it goes to 1, from 1 to 2, and on index 2 nothing happens because 3 is out of range. In practice Next is invisible on index 2 anyway. The comment beside it currently says "from page 1 it goes to page 2", which mixes one-based wording with zero-based indices, so I'll reword it in terms of indices.

onBackPressed will first try `showPage(currentItem - 1)` and return if that succeeds. Only when it fails, which means the current item is 0, does it fall through to the existing `super.onBackPressed()` followed by `moveTaskToBack(true)`. The first-page behaviour is exactly what it was, and the seen flag is still not saved when leaving that way. Back is not the same as Skip, and I don't want to mark the tutorial as seen when the user just closed it.

Two examples. With the user on index 2, Back currently finishes TutorialActivity and moves the task back. Under the new lines it calls setCurrentItem(1), onPageSelected(1) runs, Next becomes visible and Skip reads skip. A second Back goes to index 0, and a third Back on index 0 leaves exactly as today. The second example is a partial drag from index 2 toward index 1 that snaps back. Currently the buttons switch to Next and Skip during the drag and then back to Close. Under the new lines no onPageSelected fires because the selected page never changes, so the buttons stay on Close with Next hidden the whole time.

I'll also move the Skip body into a private `finishTutorial()` method. It keeps the same three steps in the same order: save the seen flag, start MainActivity, finish. Skip and Close are the same button and the same action, so the listener becomes a one-line lambda. Giving the exit its own name also makes clear that it differs from the Back exit on the first page. `this` inside the old lambda already referred to the activity, so the calls behave the same inside a method.

Edge cases. `TUTORIAL_PAGES_COUNT` stays public and unchanged at 3, since other code may read it, and every bound still derives from it. `showPage` guards both ends, so Back on index 0 and Next on the last index can't produce an invalid item. If the count ever changes, Back and Next need no further change. The adapter is not touched. `getItem` still builds a TutorialFragment with the "page" argument equal to the position, and `getCount` still returns the constant.

Callers are unaffected. LoginActivity starts this activity with a plain Intent, and a screen test opens it with an empty Intent. Neither passes extras or depends on anything whose signature changes. The only visible differences are the Back behaviour on pages after the first and the steadier button state.

Comments need updating. The header currently says a page listener changes the buttons on the last page and mentions only Skip and Close as exits. It should describe the buttons following the selected page and Back stepping backwards before leaving. The Javadoc on `TUTORIAL_PAGES_COUNT` lists the adapter, the page listener and the Next button as users of the count, and Back navigation now uses it too. The comment inside onPageScrolled goes away with its body.

A test should pin down several things. On launch, Next is visible and Skip shows the skip text. After pressing Next twice, the pager is on index 2, Next is invisible and Skip shows the close text. Pressing Back from there lands on index 1 with the activity still running and the buttons restored. Pressing Back on index 0 leaves the activity without setting the tutorial-seen preference. Pressing Skip on any page still sets the preference and starts MainActivity. A rotation on index 2 should keep the close state.

@@ -1,9 +1,10 @@
 /*
  * Runs a three-page introduction pager and then hands over to MainActivity. TutorialAdapter builds
  * one TutorialFragment per page and passes the page index as the "page" argument, and the pager
- * indicator follows the same ViewPager. A page listener changes the buttons on the last page: Next
+ * indicator follows the same ViewPager. The buttons follow the selected page: on the last page Next
  * is hidden and Skip reads Close. Pressing Skip or Close records in shared preferences that the
- * tutorial was seen, opens MainActivity and finishes this activity.
+ * tutorial was seen, opens MainActivity and finishes this activity. Back steps to the previous
+ * page, and only on the first page leaves the tutorial without marking it as seen.
  */
 package com.zenvemex.idcsalud_mananger_v2.activity;
 
@@ -29,8 +30,8 @@
 public class TutorialActivity extends AppCompatActivity {
 
     /**
-     * The adapter, the page listener and the Next button all use this count, so valid positions
-     * run from 0 to TUTORIAL_PAGES_COUNT - 1.
+     * The adapter, the button state, the Next button and Back navigation all use this count, so
+     * valid positions run from 0 to TUTORIAL_PAGES_COUNT - 1.
      */
     public static final int TUTORIAL_PAGES_COUNT = 3;
 
@@ -45,25 +46,21 @@
 
         binding.tutorialViewPager.setAdapter(new TutorialAdapter(getSupportFragmentManager()));
         binding.tutorialPagerIndicator.setViewPager(binding.tutorialViewPager);
+        // No page change is reported for the page the pager starts on, so the buttons are set
+        // for it here.
+        updateButtons(binding.tutorialViewPager.getCurrentItem());
 
         binding.tutorialViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // With three pages the last index is 2. While position 2 is in view or being
-                // scrolled from, Next is hidden and Skip shows Close, and any lower position
-                // restores both buttons.
-                if(position == TUTORIAL_PAGES_COUNT - 1) {
-                    binding.tutorialNextButton.setVisibility(View.INVISIBLE);
-                    binding.tutorialSkipButton.setText(R.string.close);
-                } else {
-                    binding.tutorialNextButton.setVisibility(View.VISIBLE);
-                    binding.tutorialSkipButton.setText(R.string.skip);
-                }
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Reported once per change of the selected page, so a drag that snaps back to
+                // the same page leaves the buttons alone.
+                updateButtons(position);
             }
 
             @Override
@@ -72,28 +69,64 @@
             }
         });
 
-        binding.tutorialSkipButton.setOnClickListener(view -> {
-            // The seen flag is saved before leaving, and finishing the activity means Back from
-            // MainActivity does not return here.
-            SharedPreferencesHelper.saveTutorialSeen(this, true);
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        });
+        binding.tutorialSkipButton.setOnClickListener(view -> finishTutorial());
 
         binding.tutorialNextButton.setOnClickListener(view -> {
             int currentPage = binding.tutorialViewPager.getCurrentItem();
-            // Next only moves forward while a later page exists: from page 1 it goes to page 2,
-            // and on page 2 it does nothing.
-            if (currentPage < TUTORIAL_PAGES_COUNT - 1) {
-                binding.tutorialViewPager.setCurrentItem(currentPage + 1);
-            }
+            // Next only moves forward while a later page exists: from index 0 it goes to 1, from
+            // 1 to 2, and on the last index showPage refuses and nothing happens.
+            showPage(currentPage + 1);
         });
     }
 
     @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own current item, so the buttons are brought in line with it.
+        updateButtons(binding.tutorialViewPager.getCurrentItem());
+    }
+
+    @Override
     public void onBackPressed() {
+        // Back walks the pages in reverse first. Only on the first page does it leave the
+        // tutorial, without marking it as seen, and send the task to the background.
+        if (showPage(binding.tutorialViewPager.getCurrentItem() - 1)) {
+            return;
+        }
         super.onBackPressed();
         moveTaskToBack(true);
+    }
+
+    private void updateButtons(int position) {
+        // With three pages the last index is 2. On that page Next is hidden and Skip shows
+        // Close, and any lower index restores both buttons.
+        if(position == TUTORIAL_PAGES_COUNT - 1) {
+            binding.tutorialNextButton.setVisibility(View.INVISIBLE);
+            binding.tutorialSkipButton.setText(R.string.close);
+        } else {
+            binding.tutorialNextButton.setVisibility(View.VISIBLE);
+            binding.tutorialSkipButton.setText(R.string.skip);
+        }
+    }
+
+    /**
+     * Selects the given page if it exists. Returns false, and leaves the pager as it is, for any
+     * index outside 0 to TUTORIAL_PAGES_COUNT - 1. The page listener updates the buttons.
+     */
+    private boolean showPage(int page) {
+        if (page < 0 || page >= TUTORIAL_PAGES_COUNT) {
+            return false;
+        }
+        binding.tutorialViewPager.setCurrentItem(page);
+        return true;
+    }
+
+    private void finishTutorial() {
+        // The seen flag is saved before leaving, and finishing the activity means Back from
+        // MainActivity does not return here.
+        SharedPreferencesHelper.saveTutorialSeen(this, true);
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     private static class TutorialAdapter extends FragmentPagerAdapter {
